Looking someone up on the friend search screen means typing their account in full every time. Nothing is remembered between searches or between visits, so repeating a lookup or retrying one that found nobody means retyping the same account or phone number. The screen should remember the accounts the user recently searched for, newest first and without duplicates. It should offer them when the search field is focused or tapped, and run the search when one is picked. Only input that passes the existing checks and actually starts a search should be remembered, and the list should survive restarting the app.

Today `search` hides the keyboard, reads `searchEdit` and runs a few checks. An empty field shows the account hint. An 11-character input whose first character is a digit other than 1 shows the phone tip. A search already in progress, signalled by `searchLayout` being visible, shows the searching tip. Only when all of these pass does it make `searchLayout` visible and start `SearchUserTask` with the account. After that the account is gone. `onCreate` only wires the search button and the add-friend button, and the activity stores nothing of its own.

Since this screen exists to look up an account and add it, repeated lookups are an ordinary use. A user checks whether a friend has registered yet, or retypes a number after a miss. Every time, the same 11-digit number or account has to be typed again. A short list of recent searches removes that.

The list has to outlive the activity, so it has to be stored. `SharedPreferences` is the lightest fit. It is reached through `getSharedPreferences`, which the activity already has because it is a `Context`. `onCreate` calls `getIntent` and `setContentView` on `this`, so the class is clearly an activity. I use a preferences file and key of the screen's own, so nothing existing is touched. The accounts go in as one newline-joined string rather than a string set. That keeps the newest-first order, which an unordered set would lose. Ten entries is plenty for a lookup screen.

An account containing a line break could not survive that join, so `rememberAccount` leaves such an account out rather than splitting it into two. The field is probably single-line, so this should rarely matter. When reading back, `loadHistory` skips empty pieces and duplicates and stops at the limit. A hand-edited or older stored value therefore cannot grow the list or put the same account in twice.

The list is shown in a `ListPopupWindow` anchored to `searchEdit`. The layout holds a plain `EditText`, and turning it into an `AutoCompleteTextView` would mean touching the layout, which is outside this screen's code. The popup also needs no filtering logic. `ListPopupWindow` needs API 11, and the class already carries `@TargetApi(11)` and `@SuppressLint("NewApi")` for `ObjectAnimator`, so the requirement does not change. The adapter is an `ArrayAdapter` over the `history` list itself. Reordering the list and calling `notifyDataSetChanged` is then enough to refresh an open popup.

The point at which an account is remembered matters. I put it right where `search` makes `searchLayout` visible and starts `SearchUserTask`, the one place where input has passed every check and a lookup really begins. An empty field never gets there. Neither does "21234567890", which is refused with the phone tip, nor a tap made while a search is still running. "a1234567890" and a 10-digit number both pass today's checks, so they are remembered, just as they are searched. I leave the phone check exactly as it is. This feature is about recalling input, not about judging it.

I considered remembering only accounts that were found. Whether a user exists is only known inside `SearchUserTask`, and that task probably lives in its own file, so the hook would have to go there. Remembering at dispatch keeps everything on this screen. It also suits the retry case, because an account that found nobody is exactly one the user may want to try again later.

Here is an example. With nothing stored, searching "13800000000" and then "panda01" leaves `history` as "panda01", "13800000000", stored as "panda01\n13800000000". Searching "13800000000" again moves it back to the front, giving "13800000000", "panda01", so there is still only one copy. Under the present lines the same three searches leave nothing behind, and the next visit starts from an empty field with no suggestions.

Picking an entry fills `searchEdit` with it, puts the cursor at the end, hides the popup and calls `search` straight away. That way the pick goes through the same checks and the same in-progress guard as a tap on the search button. If a search is still running, the user gets the searching tip, as now. Because the stored accounts already passed those checks once, a pick normally starts a search at once. It is then remembered again, which simply keeps it at the front.

The popup opens when `searchEdit` gains focus and when it is tapped, and it closes when focus leaves. `search` also hides it at its very start, together with the keyboard. After pressing the search button the user then sees the result card and not the old list.

Timing is the risky part. An `EditText` often takes focus while the window is still being laid out. Showing a popup before the window has a token can crash the activity with a bad token. `showHistory` therefore does nothing while `searchEdit.getWindowToken()` is null, while the activity is finishing, or while the list is empty. On the first focus at start-up it quietly skips, and a tap on the field opens the list afterwards.

A popup left open when the activity is destroyed leaks its window, so I add `onDestroy`, which dismisses it before calling the super method. `BaseUi` probably keeps the platform's protected signature for that method, which still has to be checked. If it widened the method to public, the override would have to follow. `hideHistory` checks for a null popup so it is safe to call from there and from `search`.

Nothing a caller sees changes. `search`, `showResult`, `showHead`, `addFriend` and `flipResult` keep their signatures, and `searchEdit`, `searchLayout` and the other fields keep their names and types. The only visible differences are on screen and on disk: the suggestion popup, and one new preferences file holding the joined accounts. The listeners for the popup, focus and clicks are anonymous classes inside `onCreate` because they are small and tied to this screen. The new code needs imports for `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `List` and `ArrayList`.

A test should establish several things. A dispatched search puts its account at the front and a repeat moves it without duplicating it. The eleventh distinct account pushes out the oldest. Refused input such as an empty field, "21234567890" or a tap during a running search leaves the history unchanged. The history survives recreating the activity. Picking an entry fills the field and starts a search with that account. Focusing the field before the window is attached must not throw.

@@ -10,14 +10,19 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.mirelia.panda.ApplicationContext;
@@ -29,6 +34,9 @@
 import com.util.DeviceUtils;
 import com.common.util.MessageUtil;
 import com.control.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectAnimator, used in flipResult, needs API 11, which these annotations declare for the whole
@@ -45,8 +53,15 @@
 	Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	RequestFindUser foundUser;
+	static final String HISTORY_PREFS = "search_panda_history";
+	static final String HISTORY_KEY = "recent_accounts";
+	static final int MAX_HISTORY = 10;
+	List<String> history = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	ListPopupWindow historyPopup;
 
 	static void search(SearchPandaUi ui) {
+		hideHistory(ui);
 		DeviceUtils.hideKeyboard((Activity) ui.activity, ui.findViewById(R.id.btn));
 		String account = ui.searchEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
@@ -79,6 +94,7 @@
 				MessageUtil.show(R.string.tip_searching);
 			} else {
 				ui.searchLayout.setVisibility(View.VISIBLE);
+				rememberAccount(ui, account);
 				new SearchUserTask(ui, account).execute(new Void[0]);
 			}
 		}
@@ -129,6 +145,72 @@
 		animator2.setInterpolator(ui.decelerateInterpolator);
 		animator.addListener(new FlipAnimatorListener(ui, animator2));
 		animator.start();
+	}
+
+	/**
+	 * Reads the recently searched accounts, newest first, into ui.history. They are kept as one
+	 * newline-separated string so the order survives restarts.
+	 */
+	static void loadHistory(SearchPandaUi ui) {
+		ui.history.clear();
+		SharedPreferences prefs = ui.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String account : stored.split("\n")) {
+			if (!TextUtils.isEmpty(account) && !ui.history.contains(account)
+					&& ui.history.size() < MAX_HISTORY) {
+				ui.history.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Moves account to the top of the history, drops the oldest entries beyond MAX_HISTORY and
+	 * stores the list. An account containing a line break can't be kept in the joined string and
+	 * is left out.
+	 */
+	static void rememberAccount(SearchPandaUi ui, String account) {
+		if (account.indexOf('\n') >= 0) {
+			return;
+		}
+		ui.history.remove(account);
+		ui.history.add(0, account);
+		while (ui.history.size() > MAX_HISTORY) {
+			ui.history.remove(ui.history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String item : ui.history) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(item);
+		}
+		ui.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, stored.toString()).commit();
+		if (ui.historyAdapter != null) {
+			ui.historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The popup is only shown once the field is attached to a window; focus can arrive during the
+	 * first layout, before there is a window token to show it with.
+	 */
+	static void showHistory(SearchPandaUi ui) {
+		if (ui.history.isEmpty() || ui.isFinishing() || ui.searchEdit.getWindowToken() == null) {
+			return;
+		}
+		if (!ui.historyPopup.isShowing()) {
+			ui.historyPopup.show();
+		}
+	}
+
+	static void hideHistory(SearchPandaUi ui) {
+		if (ui.historyPopup != null && ui.historyPopup.isShowing()) {
+			ui.historyPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -150,5 +232,42 @@
 		addFriendBtn = (LinearLayout) findViewById(R.id.addFBtn);
 		addFriendBtn.setOnClickListener(new AddFriendClickListener(
 				this));
+		loadHistory(this);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String account = history.get(position);
+				searchEdit.setText(account);
+				searchEdit.setSelection(account.length());
+				hideHistory(SearchPandaUi.this);
+				search(SearchPandaUi.this);
+			}
+		});
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory(SearchPandaUi.this);
+				} else {
+					hideHistory(SearchPandaUi.this);
+				}
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory(SearchPandaUi.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideHistory(this);
+		super.onDestroy();
 	}
 }
